The magic signal detail panels take their backgrounds and texts from the up/down colour setting only once, when the overlay is set up. If the user switches that setting and returns to the chart, bullish and bearish still use the old colours. The panels should follow the current setting whenever the overlay comes back to the foreground.

initView reads StockColorHelper.getInstance().isGreenUpMode once and sets the panels' backgrounds and texts from it. onForeground, which runs when the page becomes visible again, only deals with mPage and never looks at the colour mode. An overlay that outlives a change of the setting therefore keeps the look it was set up with. That case is realistic: a caller checks whether the container's first child is already a GGLiteChartMagicSignalCoverView and calls showMagicSignalReletedView on it, so one instance is probably reused across visits. A bullish panel in the wrong colour is misleading, because colour is how the user reads direction here.

Calling initView again from onForeground would be the shortest route, but it would also repeat every findViewById and replace throttleElkCb, which would restart the throttling of its reports. I prefer to move just the colour branch into its own private method, applyUpColorMode, and call it from both initView and onForeground. The throttleElkCb assignment then has to stay in initView, directly after that call; the branch does not use it, so the order between them does not matter. In onForeground the call belongs before the mPage check, because that block is skipped once mPage is set, and later returns are exactly the ones that matter.

Take an overlay set up while isGreenUpMode is true, after which the user switches to red-up and comes back. At present tvBearDesc keeps its green-up text and the backgrounds stay unswapped. With the new call, the else branch runs on return, so tvBearDesc gets R.string.sqdb_signal_detail_bearish_red_up and the two backgrounds are swapped. If the setting has not changed, the same resources are simply assigned again, which I accept rather than keeping a copy of the last mode.

If onForeground ever runs before initView, the view fields are still null and the ?. calls do nothing. The method touches no visibility, so a hidden panel stays hidden and merely has the right look when it is next shown. A test should set up the overlay in one mode, flip the mode, call onForeground with mPage already set, and check both backgrounds and all four texts. It should also check that throttleElkCb is still the same object afterwards.

@@ -188,6 +188,9 @@
      */
     override fun onForeground() {
         super.onForeground()
+        // The up/down colour setting may have changed while the page was in the background, so
+        // this runs on every foreground event, not only while mPage is null.
+        applyUpColorMode()
         // The null guard keeps the observer from being registered again on later foreground
         // events.
         if (mPage == null) { //为null，才处理逻辑
@@ -231,6 +234,15 @@
         ivBullishCloase = findViewById(R.id.ivBullishCloase)
         ivBearishCloase = findViewById(R.id.ivBearishCloase)
 
+        applyUpColorMode()
+
+        throttleElkCb = ELKGenerateUtils.generateThrottleClick(1000)
+    }
+
+    /**
+     * 根据当前涨跌颜色设置，刷新看涨/看跌详情的背景和文案
+     */
+    private fun applyUpColorMode() {
         // In green-up mode the bullish panel gets the bullish background. Otherwise the two
         // backgrounds are swapped and red-up strings are used, so the colours follow the user's
         // up/down colour setting.
@@ -249,8 +261,6 @@
             tvBullDesc?.setText(R.string.sqdb_signal_detail_bullish_red_up)
             tvBearDesc?.setText(R.string.sqdb_signal_detail_bearish_red_up)
         }
-
-        throttleElkCb = ELKGenerateUtils.generateThrottleClick(1000)
     }
 
     private fun initListener() {
